The list row always lays out its two sections left to right, no matter what direction the surrounding screen uses. That is the right default for rows whose values must read in a fixed order. Screens written in a right-to-left language, though, have no way to let the row follow their direction or to pick one explicitly. The row should keep its current left-to-right behaviour for existing callers. Callers should also be able to choose a direction themselves, or ask the row to keep whatever direction is already in effect around it.

Today `invoke` sets a local `layoutDirection` to `LayoutDirection.Ltr` and hands it to both `ComposeUtils.provideLocal` calls through `Locals.LOCAL_LAYOUT_DIRECTION.provides(layoutDirection)`. The comment above it says plainly that both sections are forced to left-to-right whatever the surrounding direction is. The class holds only `label`, `spacing` and `value`, and its single constructor takes those three. Nothing lets a caller influence the direction, so the hard-coded `Ltr` is the whole story.

That is a real gap rather than a bug. Forcing left to right makes sense for a label next to a numeric value. A row placed in a right-to-left screen may still need to mirror with its surroundings, and a caller may want to force `Rtl` for a specific row. At present the only way to get that is to write a second copy of this class, which would duplicate the remembered state and the dp conversion.

I want a direction option stored on the instance, next to the three existing fields, as a public final `layoutDirection` field in the same style. It gets two meanings: a concrete direction is forced on both sections, and null means "do not override, keep what is in effect". Null maps cleanly onto "follow the surroundings" without inventing a separate flag. An extra boolean beside the direction would allow contradictory combinations such as a forced `Rtl` plus a request to inherit.

Existing callers must not notice anything. One call site builds the row as `LabelledRow(title, widthPx, subtitle)`. So the three-argument constructor stays and delegates to a new four-argument one with `LayoutDirection.Ltr`. That call keeps compiling and keeps getting left to right, exactly as now.

For the null case, the row needs the direction already in effect, and it reads it from the composer. The body already does `composerImpl2.consume(Locals.LOCAL_DENSITY)` and casts the result. `Locals.LOCAL_LAYOUT_DIRECTION` is the local that `provideLocal` sets, so consuming it the same way and casting to `LayoutDirection` should yield the ambient value. It is probably the same kind of provided local as the density one. Providing that value back to the sections is then a no-op in effect. This is simpler than adding a second path that invokes the section lambdas without `provideLocal`, which would mean a different call shape and a different group structure between the two cases.

The consume only happens when the field is null, and only in the non-skipping branch, so a forced direction costs nothing extra. Both `provideLocal` calls keep reading the same local variable, so the two sections can never disagree on direction. The remembered `MutableIntState` in its replace group, the dp conversion and the `56` argument to `provideLocal` are untouched. The header comment says the sections are laid out left to right, and the inline comment says they are forced to left to right whatever the surrounding direction is. Both become false once the direction is configurable, so I reword both to describe the default, the explicit choice and the null case.

Some examples make this concrete. A row built with the three-argument constructor inside a right-to-left screen gets `Ltr` today and still gets `Ltr` afterwards, because the delegating constructor passes `LayoutDirection.Ltr`. The same row built with `LayoutDirection.Rtl` as the fourth argument gets `Rtl` on both sections, which is impossible today. Built with null in that right-to-left screen, the consume returns `Rtl`, and both sections are provided `Rtl`. In a left-to-right screen, null yields `Ltr`.

A test should pin down three things. The three-argument constructor stores `LayoutDirection.Ltr` in the new field. An explicit direction ends up as the value of `Locals.LOCAL_LAYOUT_DIRECTION` inside both sections. With null, the sections see the direction provided around the row rather than a forced one. It is also worth checking that the remembered state is still shared between the first section and the dp value, since the direction change sits right next to that code.

@@ -1,7 +1,9 @@
 /*
  * Renders one list row as a three-argument composable of a ListItem scope, a Composer and a
  * changed mask. It remembers an integer state, converts that state to dp with the current density,
- * and emits two sections laid out left to right. The first section gets the label and the shared
+ * and emits two sections that share one layout direction: left to right by default, a direction
+ * chosen by the caller, or, when the caller passes null, the direction already in effect around
+ * the row. The first section gets the label and the shared
  * state; the second gets the spacing, the converted dp value and the value text. When the mask
  * shows no changes and the composer is skipping, the whole body is skipped.
  */
@@ -34,11 +36,18 @@
     public final String label;
     public final float spacing;
     public final String value;
+    // Direction forced on both sections; null keeps whatever direction surrounds the row.
+    public final LayoutDirection layoutDirection;
 
     public LabelledRow(String label, float spacing, String value) {
+        this(label, spacing, value, LayoutDirection.Ltr);
+    }
+
+    public LabelledRow(String label, float spacing, String value, LayoutDirection layoutDirection) {
         this.label = label;
         this.spacing = spacing;
         this.value = value;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -63,9 +72,12 @@
             MutableIntState intState = (MutableIntState) remembered;
             composerImpl2.endGroup(false);
             float dpValue = ((Density) composerImpl2.consume(Locals.LOCAL_DENSITY)).toDp(((IntStateHolder) intState).getIntValue());
-            // Both sections are forced to left-to-right layout whatever the surrounding direction
-            // is.
-            LayoutDirection layoutDirection = LayoutDirection.Ltr;
+            // Both sections share one layout direction. By default it is left to right whatever the
+            // surrounding direction is; a null direction keeps the direction already in effect.
+            LayoutDirection layoutDirection = this.layoutDirection;
+            if (layoutDirection == null) {
+                layoutDirection = (LayoutDirection) composerImpl2.consume(Locals.LOCAL_LAYOUT_DIRECTION);
+            }
             ComposeUtils.provideLocal(Locals.LOCAL_LAYOUT_DIRECTION.provides(layoutDirection), ComposableLambdaFactory.composableLambda(-1523309714, composerImpl2, new ComposeDispatcher(21, this.label, intState)), composerImpl2, 56);
             ComposeUtils.provideLocal(Locals.LOCAL_LAYOUT_DIRECTION.provides(layoutDirection), ComposableLambdaFactory.composableLambda(-1457742491, composerImpl2, new PaymentRowContent(this.spacing, dpValue, this.value, 2)), composerImpl2, 56);
         }
